The feed's header can only open this settings screen, and changing the background means tapping a second button once the screen is up. Callers that only want to change the background, such as a header shortcut, should be able to ask this screen to open the background picker straight away. Once the new background has uploaded successfully, the screen should close itself and return the user to where they came from. Launching the screen without asking for this must behave exactly as it does today. A screen recreated after a rotation must not open the picker a second time.

Today the start of the background flow lives entirely inside the click listener of setBackImg. That listener builds a throwaway ImageView and calls clickImage(1, panel). When one image comes back, getOneImageSuc calls doSubmite right away. When isImageUpdateSuc receives a non-empty string, the screen dismisses the loading dialog, shows the success toast and sends the refresh broadcast. The user stays on the settings screen afterwards, and nothing outside a button press can start the picker.

The screen is opened from the circle feed header with a plain startActivity and no extras, and a Robolectric test builds it with a bare intent. Neither of these may change. The new behaviour therefore has to be opt-in through an intent extra that defaults to false. That is the least invasive kind of option for an activity. Callers who want it have to pass it by name, so it becomes a public constant, EXTRA_OPEN_BACK_IMG, with the value "openBackImg". Any intent that lacks it gives false, and both existing launches keep their current behaviour.

The first step is to lift the body of the click listener into a private method, openBackImgPicker, so the button and the automatic start share one code path. The comment about the ImageView being only a parameter filler moves with it unchanged. The listener itself shrinks to a single call. Keeping the clickImage(1, panel) call identical matters. The base class probably keys its single-image handling off that count, and getOneImageSuc relies on it to start the upload.

I read the extra in initData, right after super.initData(), and store it in a private boolean, openBackImgOnStart. initData is probably called from the base class's onCreate. Even if it runs at another point, getIntent is valid any time after the activity is attached, so the read does not depend on the exact order. I only read it there and do not act on it yet. The picker needs the layout and the listeners from initViews and initWidgetActions to be in place first.

The remaining question is when to fire the picker and how to avoid firing it twice. Putting the call at the end of initWidgetActions would be the obvious spot, but that method has no access to saved state. The screen would reopen the picker on every rotation or every recreation after process death. Another option is stripping the extra from the intent after use. That survives an in-process configuration change, but not a recreation where the system hands back the original intent. onPostCreate solves both problems cleanly. It runs after onCreate and after onRestoreInstanceState, so all the setup is done. It also receives the saved Bundle, which is null only on a genuine first launch. The condition becomes openBackImgOnStart && savedInstanceState == null. This needs android.os.Bundle imported, and nothing else in the file changes for it.

On the completion side, isImageUpdateSuc already separates success from failure by TextUtils.isEmpty(imgStr). I add the finish only inside the success branch, after the toast and after sendRefreshBroadCast(this), and only when openBackImgOnStart is true. Finishing after the broadcast means the feed is already told to reload when the user lands back on it. The toast is created with this screen as its context. It is already shown before finish runs, so it still appears over the returning screen. finish() here goes through the overridden finish, so the same press_on_in / push_down_out animation plays as when the user taps the back view.

A failed upload, meaning an empty imgStr, keeps its current behaviour whether or not the extra was passed. The dialog is left alone and the screen stays open. The existing comment about the empty case therefore stays true, and the user can retry with the button. If the user cancels the picker itself, nothing calls getOneImageSuc and they simply remain on the settings screen with all buttons available. That seems like a reasonable place to land, and I can't detect the cancel from here anyway, because the picking machinery belongs to the base class.

Consider a concrete launch with an intent that carries no extras, as the header and the test do today. openBackImgOnStart is false and onPostCreate does nothing beyond super. Tapping the button runs openBackImgPicker, which is the same clickImage(1, panel) call as before. A successful upload with, say, imgStr "a.jpg" shows the toast, sends the broadcast and leaves the screen open, exactly as now.

Now take an intent with openBackImg set to true on a fresh start. savedInstanceState is null, so onPostCreate calls openBackImgPicker immediately. The user picks an image, getOneImageSuc submits it, and a result of "a.jpg" gives the toast, the broadcast with REFRESH_TYPE 0, and then finish, returning to the feed. If the device rotates while the picker is up, the recreated screen gets a non-null Bundle, so it does not open a second picker, but openBackImgOnStart is read again from the same intent. The eventual successful result still closes the screen. An empty result in this mode leaves the screen open, the same as without the extra.

I also update the header comment of the class. It currently says nothing about opening the picker without a button press, so it gets one sentence describing the opt-in start and the self-closing. The comment on the new field states that the extra controls both behaviours, so nobody later wires in one half without the other. The upload URL setup in initWidgetActions is untouched. If URL encoding fails there, the automatic start behaves exactly as a button press would in that situation.

A test should pin down three things. The first is that building the activity with no extras does not start the picker and does not finish after a non-empty isImageUpdateSuc. The second is that an intent with EXTRA_OPEN_BACK_IMG true leads to the picker being started on setup and to isFinishing() being true after isImageUpdateSuc("x"), but not after isImageUpdateSuc(""). The third is that recreating the activity with a saved Bundle does not start the picker again. With Robolectric these can probably be checked by observing whatever clickImage launches, which still has to be checked against the base class, and by checking isFinishing directly.

Nothing else in the file needs to change. The broadcast action and extra, the upload URL, and the back animations all stay as they are, so the feed's receiver and the server see no difference.

@@ -4,11 +4,14 @@
  * upload and dialog machinery comes from the base class. This class only supplies the upload URL,
  * starts submission as soon as one image is picked, and reacts when an upload result arrives. A
  * successful upload sends a broadcast that makes an open NewCricleActivity reload its feed.
+ * A caller can also pass EXTRA_OPEN_BACK_IMG to have the background picker open as soon as the
+ * screen first appears; the screen then closes itself once the new background is uploaded.
  */
 package com.zalrorix.portals_package3808.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,19 @@
 	private Button searchFriend;
 	/** 设置背景图片按钮 **/
 	private Button setBackImg;
+	/**
+	 * Boolean intent extra. When true, the background picker opens as soon as the screen is first
+	 * created, and the screen closes itself after the new background has been uploaded.
+	 */
+	public static final String EXTRA_OPEN_BACK_IMG = "openBackImg";
+	/** Value of EXTRA_OPEN_BACK_IMG from the launching intent, false when absent **/
+	private boolean openBackImgOnStart;
 
 	@Override
 	protected void initData() {
 		super.initData();
-
+		// Only read here; onPostCreate decides whether to act on it.
+		openBackImgOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_BACK_IMG, false);
 	}
 
 	@Override
@@ -123,12 +134,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The ImageView is created only to satisfy clickImage's parameter. It is never
-				// added to this screen's layout.
-				ImageView panel = new ImageView(MyHomePageSettingActivity.this);
-				clickImage(1, panel);
-			}
-		});
+				openBackImgPicker();
+			}
+		});
+	}
+
+	/**
+	 * Starts picking one background image. Uploading starts from getOneImageSuc once the image
+	 * has been obtained.
+	 */
+	private void openBackImgPicker() {
+		// The ImageView is created only to satisfy clickImage's parameter. It is never
+		// added to this screen's layout.
+		ImageView panel = new ImageView(MyHomePageSettingActivity.this);
+		clickImage(1, panel);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only on a first launch: a screen recreated from saved state (for example after a
+		// rotation) must not open the picker a second time.
+		if (openBackImgOnStart && savedInstanceState == null) {
+			openBackImgPicker();
+		}
 	}
 	
 	@Override
@@ -163,6 +192,11 @@
 			}
 			Toast.makeText(this, getString(R.string.cricle_change_backimg_success), Toast.LENGTH_SHORT).show();
 			sendRefreshBroadCast(this);
+			if (openBackImgOnStart) {
+				// Opened only to change the background, so return to the caller. A failed upload
+				// (empty string) keeps the screen open so the user can retry.
+				finish();
+			}
 		}
 	}
 
